The parser only understands packets whose EAP type is 23. An EAP-AKA' challenge (type 50) uses the same three-byte AKA header, but that header is read as if it were attributes, so the subtype is lost. We want EAP-AKA' packets parsed like EAP-AKA ones, including failing when the type data is too short for the header. Callers also need to tell the two methods apart, get every offered key derivation function in the order sent, and get the network name without padding. The packet's text form should show these values for EAP-AKA'. Results for all other types must not change.

The parser decides whether to strip the AKA header with one comparison, `eapPacket.eapHeader.type == 23`. The comment above it says what happens otherwise: the header is skipped and the type data is read straight as attributes. That suits an unrelated EAP method, but EAP-AKA' has type 50 and uses exactly the same header as EAP-AKA, one subtype byte and two reserved bytes. So an EAP-AKA' packet takes the wrong path at the first decision.

A concrete packet makes this clear. Take the 24 bytes 01 05 00 18 32 01 00 00 18 01 00 02 18 01 00 01 17 02 00 04 57 4C 41 4E. The fifth byte, 0x32, is type 50. The next three bytes are the header with subtype 1, then come two AT_KDF attributes with values 2 and 1, and finally an AT_KDF_INPUT attribute carrying the four-byte name "WLAN".

With the present condition, 50 is not equal to 23, so `akaHeader` is never filled in and the index does not move past the header. The attribute reader then starts on 01 00 00 and takes 1 as an attribute id and 0 as its length byte. A length of zero cannot even cover the id and length bytes, so parsing probably stops there as malformed. The caller gets a packet with no subtype and, in all likelihood, no attributes.

The first step is therefore to let both types through the header branch. I name the two type numbers and the header size, because the size is now a fact about two methods and is used both in the length check and when the index advances. With type 50 accepted, the example yields subtype 1, and the remaining 16 bytes are the real attributes.

Accepting the type is not enough, though. The attributes go into a `SparseArray`, and `put` replaces whatever is already stored under the same id. EAP-AKA' lets the server repeat AT_KDF to offer several key derivation functions, and the order expresses its preference. For the example, only the second AT_KDF would survive, so the caller would see value 1 and never learn that value 2 was offered first.

I considered changing `attributes` to hold a list per id, or keeping the first occurrence instead of the last. Both would alter a public property that other code probably reads by id, for the sake of one attribute. Instead, `attributes` keeps its present behaviour, and a separate `kdfs` list collects each AT_KDF value as it is met. For the example, `kdfs` is [2, 1], while the array still holds the last AT_KDF.

The network name deserves its own property too. The body of AT_KDF_INPUT begins with a two-byte length, followed by the name and zero padding up to a multiple of four bytes. Whoever derives keys needs the name without that padding, and it is easy to get wrong if every caller slices the body itself. I expose it as bytes rather than a `String`, since key derivation works on bytes and decoding could alter a name that is not valid UTF-8.

The declared name length has to be compared with the bytes that are really there. With 17 02 00 05 57 4C 41 4E, the body is six bytes and the declared length is 5, so the name would end at offset 7. In that case I log a warning and leave `networkName` null. With a five-byte name in a three-unit attribute, the body is ten bytes, and the three padding bytes are dropped.

AT_KDF has a fixed shape: its body is exactly two bytes. If it has any other size, I log a warning and do not add a value to `kdfs`. The attribute itself still goes into `attributes`, and the loop carries on with the next one, because its overall length was sound and only its content is unusable. Both two-byte fields are read unsigned, so a value such as 0x8001 comes out as 32769 and not as a negative number.

These two attributes are interpreted only when `isAkaPrime` is true. Their ids, 23 and 24, belong to EAP-AKA', and a plain EAP-AKA packet that happens to carry them should not suddenly report an offer. It is a small trap that 23 is both the EAP type of AKA and the id of AT_KDF_INPUT, which is one more reason to give the numbers names. `isAkaPrime` is computed from the EAP header rather than stored, so it cannot disagree with it.

Some results do change for type 50, and that is the point of the work. `typeData` no longer begins with the header bytes, `akaHeader` is set, and type data of one or two bytes now returns null with the existing warning, just as it does for type 23. A type 50 packet with only a header is returned with empty `kdfs` and a null `networkName`. Types other than 23 and 50 still skip the header branch.

The request processor passes its challenge bytes to `AkaPacket.parse3` and keeps the result, so the signature and the nullable return type stay as they are. Whether it goes on to derive EAP-AKA' keys still has to be checked. I do not reject a challenge that lacks AT_KDF or a network name, because those attributes are not expected in every subtype, and the decision belongs to whoever acts on the packet.

The text form is worth extending, because the offered functions and the network name are what one wants to see when a challenge is not answered. I append them after the type data only for EAP-AKA'. For every other type the appended piece is an empty string, so the text reads exactly as it does now.

A test should pin down the example packet: subtype 1, `kdfs` equal to [2, 1], a `networkName` of 57 4C 41 4E, and 16 bytes of `typeData`. The same bytes with type 23 should give the same subtype and attributes but an empty `kdfs` and a null `networkName`. Further cases should cover a padded name, a name length that overruns the body, an AT_KDF body of six bytes, and two bytes of type data under type 50, which must return null.

@@ -6,22 +6,67 @@
 import java.nio.ByteBuffer
 
 /**
+ * An EAP-AKA packet, or an EAP-AKA' packet, which uses the same layout and adds its own attributes.
+ *
  * The type data holds the attribute bytes only, after the three-byte AKA header is stripped.
  */
 class AkaPacket : EapPacket() {
     var akaHeader: AkaHeader? = null
     var attributes = SparseArray<Attribute>()
 
+    /**
+     * Whether the packet belongs to EAP-AKA' rather than to EAP-AKA.
+     */
+    val isAkaPrime: Boolean
+        get() = eapHeader.type == EAP_TYPE_AKA_PRIME
+
+    /**
+     * Key derivation functions offered by an EAP-AKA' packet, in the order they were sent, so the
+     * one the server prefers comes first. Empty for every other type.
+     */
+    var kdfs: List<Int> = emptyList()
+        private set
+
+    /**
+     * Network name sent in an EAP-AKA' packet, without its padding. Null when the packet has no
+     * usable name, and for every other type.
+     */
+    var networkName: ByteArray? = null
+        private set
+
     override fun toString(): String {
         return "[ EAP PACKET { " +
                 "eap-header: $eapHeader, " +
                 "aka-header: $akaHeader, " +
-                "type-data: ${EncryptionUtils.toHex(typeData)} } ]"
+                "type-data: ${EncryptionUtils.toHex(typeData)}" +
+                akaPrimeToString() +
+                " } ]"
     }
 
+    // Empty unless the packet is EAP-AKA', so the text of other packets has no extra fields.
+    private fun akaPrimeToString(): String {
+        if (!isAkaPrime) {
+            return ""
+        }
+        val name = networkName?.let { EncryptionUtils.toHex(it) }
+        return ", kdfs: $kdfs, network-name: $name"
+    }
+
     companion object {
+        private const val EAP_TYPE_AKA = 23
+        private const val EAP_TYPE_AKA_PRIME = 50
+
+        private const val AKA_HEADER_SIZE = 3       // Subtype byte and two reserved bytes
+
+        // Attribute ids that only EAP-AKA' defines
+        private const val AT_KDF_INPUT = 23
+        private const val AT_KDF = 24
+
+        private const val KDF_SIZE = 2              // Size of the value in AT_KDF
+        private const val NAME_LENGTH_SIZE = 2      // Size of the name length in AT_KDF_INPUT
+
         /**
-         * Parses a packet into an EAP Packet.
+         * Parses an EAP-AKA or EAP-AKA' packet into an EAP Packet.
          * @param packet byte array of the packet
          * @return parsed AKA packet, or null when parsing failed
          */
@@ -68,12 +113,13 @@
                 return null
             }
 
-            // For any other type the header is skipped and the type data is read straight as
-            // attributes.
-            if (eapPacket.eapHeader.type == 23) {                                  // EAP type 23 is AKA
+            // EAP-AKA and EAP-AKA' share the same header. For any other type the header is skipped
+            // and the type data is read straight as attributes.
+            val eapType = eapPacket.eapHeader.type
+            if (eapType == EAP_TYPE_AKA || eapType == EAP_TYPE_AKA_PRIME) {
                 // One subtype byte plus two reserved bytes; for example, a 2-byte type data fails
                 // here.
-                if (3 + i > data.size) {                                      // Check if there's enough data to contain the subtype and the reserved bytes
+                if (AKA_HEADER_SIZE + i > data.size) {                        // Check if there's enough data to contain the subtype and the reserved bytes
                     logger.w("AKA.parse(): Packet specified AKA authentication type, but does not contain AKA header")
                     return null                                                     // If not, fail parsing
                 }
@@ -82,10 +128,11 @@
                     subtype = data[i].toInt()
                 }
 
-                i += 3                                                 // Move index over AKA header subtype and Reserved(should be 0)
-            }
-
-            // A bare AKA header leaves the attributes empty and the type data null.
+                i += AKA_HEADER_SIZE                                   // Move index over AKA header subtype and Reserved(should be 0)
+            }
+
+            // A bare AKA header leaves the attributes and the offered key derivation functions
+            // empty, and the type data and the network name null.
             if (i >= data.size) {                                 // If there's no additional data past the subtype...
                 logger.d("AKA.parse(): No type-data to parse")
                 return akaPacket                                                    // ...we're done here
@@ -144,11 +191,18 @@
                     )
 
                     // Read the remaining attribute body
-                    attr.data = attrs.copyOfRange(
+                    val body = attrs.copyOfRange(
                         ai, attr.dataLength + ai
                     )
+                    attr.data = body
+
+                    if (akaPacket.isAkaPrime) {
+                        parseAkaPrimeAttribute(akaPacket, attr.id, body)
+                    }
 
                     ai += attr.dataLength                                       // Increment the byte array index to continue parsing the remaining data
+                    // A repeated id replaces the earlier attribute here; for AT_KDF, which may be
+                    // repeated, the full list is in kdfs.
                     akaPacket.attributes.put(
                         attr.id,    // ...and add the current attribute to the attribute array in the AKA packet
                         attr
@@ -159,5 +213,43 @@
             // Last but not least, return the parsed packet
             return akaPacket
         }
+
+        /**
+         * Reads an attribute that only EAP-AKA' defines into the packet; other ids are ignored.
+         * @param akaPacket packet that is being parsed
+         * @param id attribute id (type)
+         * @param body attribute bytes after the type and length bytes, at least two of them
+         */
+        private fun parseAkaPrimeAttribute(akaPacket: AkaPacket, id: Int, body: ByteArray) {
+            when (id) {
+                AT_KDF -> {
+                    if (body.size != KDF_SIZE) {
+                        logger.w("parseAkaPrimeAttribute(): AT_KDF malformed, value is not two bytes long")
+                        return
+                    }
+                    akaPacket.kdfs += readUnsignedShort(body)
+                }
+
+                AT_KDF_INPUT -> akaPacket.networkName = parseNetworkName(body)
+            }
+        }
+
+        /**
+         * Extracts the network name from the body of AT_KDF_INPUT.
+         * @return name without its padding, or null when the body is shorter than the name length
+         */
+        private fun parseNetworkName(body: ByteArray): ByteArray? {
+            val nameEnd = NAME_LENGTH_SIZE + readUnsignedShort(body)    // The name length counts bytes and leaves out the padding
+            if (nameEnd > body.size) {
+                logger.w("parseNetworkName(): AT_KDF_INPUT malformed, data smaller than name length specifies")
+                return null
+            }
+            return body.copyOfRange(NAME_LENGTH_SIZE, nameEnd)
+        }
+
+        // Reads the first two bytes as a big-endian unsigned number.
+        private fun readUnsignedShort(bytes: ByteArray): Int {
+            return ByteBuffer.wrap(bytes).short.toInt() and 0xFFFF
+        }
     }
 }
